Changing ICQ_NUMBER while the ICQ service is running asks the network to log out the new number, so the session of the old number is never closed. Changing either the number or the password also leaves a gap with no login, and an alert sent in that gap, or after the new login is refused, can end alert sending for good. The old account should be logged out, and alerts should wait in the queue until a login succeeds again. An alert interrupted partway should then reach only the recipients still waiting for it.

UpdateNotifyProc handles a change of ICQ_NUMBER or ICQ_PASSWORD by storing the new value, calling logout(), pausing 100 ms and calling login. The trouble is the order. logout() takes no argument and passes m_loginId to the plugin, and by then m_loginId already holds the new number. The session that is actually open belongs to the old number, and nothing asks the plugin to close it.

Take m_loginId "1001" and a new value of "2002". Today the plugin is asked to log out "2002", which probably has no session, and then to log in "2002". "1001" is left as it was. If the plugin objects to the logout, logout() catches Throwable and only records it, so the switch looks fine. With logout() called before the assignment, the plugin is asked to log out "1001" and then to log in "2002". For a password change the number is the same either way, so that half of the order only matters for ICQ_NUMBER.

The second problem sits in the sending loop of RunThread. It calls sendMessage with whatever m_loginId holds and does not know whether that account is logged in. During the pause, during the login call, and for as long as a refused login stays uncorrected, there is no session to send through. sendMessage then most likely throws. The try block is outside the while loop, so one such exception leaves the loop entirely, and a later correction of the password logs in with nobody left to send.

Catching the exception around each sendMessage looks tempting, but it does not separate a deliberate account switch from a genuine network fault, and it would either drop the alert or need a retry rule of its own. Keeping the switch and the sending apart is more direct. I record whether an account is logged in with m_bLogined: login sets it once the plugin accepts, and logout() clears it before it calls the plugin. An exception from sendMessage while the account counts as logged in behaves as it does now.

A bare flag is not enough, because the sender could read it as true and be overtaken by a logout before the message goes out. So the check and the sendMessage call share m_sessionLock, and the flag is only changed under the same lock. logout() therefore waits for at most the one message in progress. The lock also makes the new number and password visible to the sender, since they are stored before login sets the flag again.

I keep that lock narrow on purpose. The sender already holds the queue lock when it takes m_sessionLock, so holding m_sessionLock across the whole switch would cover the pause, the login call and the log writing on failure. That invites a lock-order problem if any of that ever touches the queue, and it gains nothing, because a cleared flag already stops sending. Neither the 3 second wait after each message nor the plugin's login and logout calls run under it.

When the sender finds no login it must also let go of the queue. Waiting in place would keep the queue lock for as long as a wrong password stands and would block whoever adds events. Breaking out of the recipient loop releases it, and the existing 100 ms poll tries again. That raises the question of a half-delivered event: the recipient index restarts at zero on every pass, so resuming would message the first recipients twice. I keep the index in nextRecip, outside the while loop, and remove the event only once the index has reached the end of m_vRecipient.

With three recipients A, B and C and a password change arriving in the wait after A, today's loop goes on to B during the gap and probably dies there, with the event still at the head. Under the new lines B's turn finds m_bLogined false and breaks with nextRecip at 1. After the login succeeds, B and C receive the event, it is removed and nextRecip returns to 0. Recipients with an empty string are still skipped, because continue advances the same index. If the list becomes shorter in the meantime, the bound check simply finishes the event.

Some things I leave alone. UpdateNotifyProc still returns 0 when the new login is refused and -1 when the pause is interrupted, since whatever reads that result may depend on it. NpcMain refers to this class by its name as a string, so I leave the constructor and the existing method signatures alone. The queue can grow while a wrong password stands, which I accept as the price of not losing alerts.

A test with a recording plugin should pin down three things: the number passed to logout on an ICQ_NUMBER change is the old one, no sendMessage happens between that logout and the next accepted login, and an event cut short after the first recipient reaches each remaining recipient exactly once. A further case should refuse one login, accept the next, and check that the queued event then goes out.

@@ -39,6 +39,11 @@
 
     RunThread	m_thrd = null;
 
+    // Guards m_bLogined. A message is sent only under this lock and only while the flag is set, so
+    // none goes out while the account is being switched.
+    private final Object m_sessionLock = new Object();
+    private boolean m_bLogined = false;
+
     protected void
 	EvtNotifyProc(Device src, ArrayList alist)
     {
@@ -50,13 +55,15 @@
     	// Only a number or password change reconnects; any other parameter returns 0 with nothing
     	// changed.
     	if (param.compareTo("ICQ_NUMBER") == 0 || param.compareTo("ICQ_PASSWORD") == 0) {
+			// The open session belongs to the present number, so it is closed before the new value
+			// is stored.
+			logout();
+
 			if (param.compareTo("ICQ_NUMBER") == 0) {
-
 				m_loginId = newValue;
 			} else if (param.compareTo("ICQ_PASSWORD") == 0) {
 				m_passwrod = newValue;
 			}
-			logout();
 
 			// Pause between logout and login; an interrupt here returns -1 and no new login is
 			// made.
@@ -164,6 +171,9 @@
     login(String loginid, String passwrd) {
 		try {
 			m_plugin.login(m_loginId, m_passwrod, null, 1);
+			synchronized (m_sessionLock) {
+				m_bLogined = true;
+			}
 		}catch (MessagingNetworkException e) {
 			NpcMain.writeLog("ICQ "+m_loginId+" login fail!");
 			NpcMain.writeLog(e);
@@ -176,6 +186,10 @@
 
     void
     logout() {
+    	// Waits for a message being sent; after this none goes out until the next login.
+    	synchronized (m_sessionLock) {
+    		m_bLogined = false;
+    	}
     	try{
 			m_plugin.logout(m_loginId);
 		}catch (java.lang.Throwable e) {
@@ -232,10 +246,15 @@
 
 			try {
 
+	            // Index of the next recipient for the event at the head of the queue. It outlives
+	            // one poll, so an event cut short by a logout resumes without repeating messages.
+	            int nextRecip = 0;
+
 	            while ( !Thread.currentThread().isInterrupted()) {
 
-	                // The queue lock is held for the whole event, including 3 s per recipient. The
-	                // event is removed only after every recipient is handled, so an exception from
+	                // The queue lock is held while the event is sent, including 3 s per recipient,
+	                // and released early if the account is logged out. The event is removed only
+	                // after every recipient is handled, so a logout or an exception from
 	                // sendMessage leaves it at the head.
 	                synchronized (queueOBj) {
 	                    if (queueOBj.size() > 0) {
@@ -244,15 +263,15 @@
 
 	                        // m_vRecipient and m_vSeverity are read in parallel by index; empty
 	                        // recipients are skipped.
-	                        for (int i = 0; i < owner.m_vRecipient.size(); i++) {
+	                        for (; nextRecip < owner.m_vRecipient.size(); nextRecip++) {
 	                            int j, severity;
 	                            // Content is rebuilt per recipient. With threshold 3 and events of
 	                            // severity 2, 3 and 5, only the last two lines are sent.
 	                            owner.m_strContent = "";
-	                            String recip = (String)owner.m_vRecipient.get(i);
+	                            String recip = (String)owner.m_vRecipient.get(nextRecip);
 	                            if (recip.length() == 0)
 	                                continue;
-	                            severity = ((Integer)owner.m_vSeverity.get(i)).intValue();
+	                            severity = ((Integer)owner.m_vSeverity.get(nextRecip)).intValue();
 
 	                            for (j = 0; j < evtDataList.size(); j++) {
 	                                EventObj evt = (EventObj)evtDataList.get(j);
@@ -261,12 +280,21 @@
 	                                    continue;
 	                                owner.m_strContent = owner.m_strContent + evt.evtString + "\r\n";
 	                            }
-	                            owner.m_plugin.sendMessage( owner.m_loginId , recip, owner.m_strContent);
+	                            // Without a login the event stays queued with this recipient next;
+	                            // the following polls try again.
+	                            synchronized (owner.m_sessionLock) {
+	                                if (!owner.m_bLogined)
+	                                    break;
+	                                owner.m_plugin.sendMessage( owner.m_loginId , recip, owner.m_strContent);
+	                            }
 
 	                            Thread.sleep(1000*3);
 	                        }
 
-	                        queueOBj.remove(0);
+	                        if (nextRecip >= owner.m_vRecipient.size()) {
+	                            queueOBj.remove(0);
+	                            nextRecip = 0;
+	                        }
 	                    }
 	                }
 	                // Polling interval while the queue is empty.
